The Wi-Fi broadcast receiver does its work silently. When the Wi-Fi option is off, when no best beacon is found, or when a beacon is saved, nothing shows up in the device log, so it is hard to tell why a profile's location data stays empty.

Every broadcast reloads the configuration and resets the stored geo location and Wi-Fi data. After that, onReceive can end in one of three ways. If getWiFiSetOnEveryTime() is false, it returns early. If GetBestBeaconData() returns null, nothing is saved and the store keeps its reset state. Otherwise the best beacon is saved through DmWiFi.Save. All three outcomes look the same from outside: no output at all. Someone who finds an empty Wi-Fi store cannot tell whether the option was off, the scan came back empty, or no beacon matched the profile from the "P1" extra.

I want to add debug logging with android.util.Log at these decision points in onReceive and nowhere else. The file does not log yet, so it needs the import and a class-level tag. I keep the tag under 23 characters ("SystemWifiReceiver") so older Android releases accept it. I could also log inside the empty catch blocks of the date helpers. Those paths already fall back to the current time, though, and the broadcast flow is where the missing information really hurts, so I leave the helpers alone.

The logging must not change behaviour. getScanResults() can return null on some platform versions, so the scan log line computes the count null-safely (wifiList == null ? 0 : wifiList.size()) instead of calling size() directly. A missing extras bundle still throws exactly where it does today, because the new line comes after the profile name has been read. The saved-beacon message concatenates SSID, BSSID, level and segment. A null segment just prints "null" and does not throw. The early return and both Save calls stay as they are.

For example, a broadcast with the option off returns early today with no output. Afterwards it still returns early, but first logs "Wi-Fi option off, broadcast ignored". A broadcast with the option on, five scan results and profile "Home" logs "Scan results: 5 for profile Home". It then logs either the saved beacon or "No best beacon found, Wi-Fi store stays reset". The stored data is the same either way.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.elverix.nothilfe.mobile.DataModel.DmWiFi;
 import ch.elverix.nothilfe.mobile.utilities.MobileGeoLocation;
@@ -36,6 +37,7 @@
         WifiManager mainWifi;
         List<ScanResult> wifiList;
         private static MobileConfiguration _configuration;
+        private static final String TAG = "SystemWifiReceiver";
 
         /**
          * The resets run on every broadcast, even when the Wi-Fi option is off and nothing new is
@@ -68,7 +70,10 @@
         public void onReceive( Context context, Intent intent )
         {
             InitializeWifiManager( context );
-            if ( _configuration.getWiFiSetOnEveryTime() == false ) return;
+            if ( _configuration.getWiFiSetOnEveryTime() == false ) {
+                Log.d( TAG, "Wi-Fi option off, broadcast ignored" );
+                return;
+            }
 
             String action = intent.getAction();
 
@@ -77,6 +82,7 @@
             Bundle extra = intent.getExtras();
             // The intent must carry extras; a broadcast without a bundle throws here.
             String profileName = extra.getString("P1");
+            Log.d( TAG, "Scan results: " + ( wifiList == null ? 0 : wifiList.size() ) + " for profile " + profileName );
 
             MobileGeoLocation geo = new MobileGeoLocation( context );
             geo.AddBeacons( wifiList , profileName );
@@ -94,6 +100,9 @@
                 else
                     wifi.Save( geoData.getSsId(), geoData.getBssId(), geoData.getLevel(), geoData.getSignalDateTimeString(), "", "" );
 
+                Log.d( TAG, "Saved best beacon " + geoData.getSsId() + " / " + geoData.getBssId() + " level " + geoData.getLevel() + " segment " + geo.GetBeaconProtcolSegment() );
+            } else {
+                Log.d( TAG, "No best beacon found, Wi-Fi store stays reset" );
             }
         }
 
